When a prize banner cannot be shown because the user is on a login, start or store screen, or the activity is finishing, the entry is dropped and the banner chain stops. Any entries still queued then wait until a later fetch brings new data, which may never happen. A single entry with an empty description also halts everything behind it. Prize announcements should not be lost this way. An interrupted entry should come back once a suitable screen is current, with the plays it still owes. Entries left in the queue should resume on their own. Entries with nothing to show should be skipped.

The banner chain has one way to stop early. When showSuperPrizeSpeaker refuses an entry, it sets mRuning to false. This happens for a null entry, an empty description, an excluded screen (no current activity, a login or start screen, the store screen or mIsStoreActivity), and for a finishing activity in either layout branch. The doc comment says so plainly: queued entries then wait until a later fetch starts a new chain. A new chain only starts inside the fetch callback, and only when the server returns a non-empty list. If the next fetches return nothing, the queued announcements stay in mInfoQueue indefinitely. The entry that was refused is not put back anywhere, so it is gone for good.

This matters most in the replay path. closeSpeakerAnimation increments mPlayCount and calls showSuperPrizeSpeaker(info) again while the count is below playTimes. Say the user opens the store during that replay. Take an entry with playTimes 3 that has finished one play: mPlayCount becomes 1, and the replay is refused because mIsStoreActivity is true. mRuning becomes false and the entry is dropped with two plays unmade. If two more entries sit in the queue, they are stuck behind it until some fetch returns data.

The finishing-activity branch of closeSpeakerAnimation has a similar problem. When the old activity is finishing, it advances the chain at once and calls showSuperPrizeSpeaker. The current activity can still be that same finishing one, so the isFinishing check after inflating returns and the entry is lost. This is very likely when the user navigates away during the six-second display.

The empty-description case is smaller but similar. One malformed entry at the head ends the chain, and the well-formed entries behind it wait, though nothing about them is wrong.

I want a refused entry to be held back rather than dropped, together with the count it had reached. The next chain should start from it before anything else in the queue. I also want the timer tick to restart an idle chain on an allowed screen, whether or not the fetch brings anything new. An entry with nothing to show should be skipped and the queue should move on.

One option is to put the refused entry back at the head of the queue. LinkedBlockingQueue cannot insert at the head, so I would have to switch to a deque. Even then, a resumed entry would be indistinguishable from a fresh one, and the fresh path resets mPlayCount to 0. So I keep the held-back entry in its own field, mDeferredInfo, with the count in mDeferredPlayCount. The queue type and its offer and poll usage stay as they are. There is only ever one held-back entry, because a refusal ends the chain and nothing else is showing at that moment.

The advancement rule is written out twice in closeSpeakerAnimation, once in the slide-out listener and once in the finishing branch. Both copies would need to learn about the held-back entry, so I fold them into playNextSpeaker. It counts the finished play and replays while the count is below playTimes, or else calls startNextSpeaker. startNextSpeaker prefers mDeferredInfo and restores mDeferredPlayCount into mPlayCount. Otherwise it polls the queue with a count of 0, and with nothing left it clears mRuning exactly as before. The fetch callback's own "reset to 0 and show the head" code becomes a call to startNextSpeaker, so a fetch that lands while an entry is held back shows that entry first.

The screen exclusions also appear twice, once as a chain of || in getSuperPrize and once as a chain of && in showSuperPrizeSpeaker. The resume logic depends on both agreeing exactly, so I move them into isSpeakerBlocked and use it in both places. It keeps calling BaseApplication.getmCurrentActivity() for each check, in the same way the present code does.

In showSuperPrizeSpeaker, the single else branch that sets mRuning false splits in two. If the entry is null or its description is empty, startNextSpeaker moves on. Otherwise the screen is blocked, and deferSpeaker stores the entry and the current mPlayCount and then clears mRuning. The two isFinishing returns after inflating also call deferSpeaker. The catch block still only clears mRuning. An exception there, such as the cast to BaseActivity failing, may well repeat on the same screen, and I do not want to retry a failing entry on every tick. Anything left in the queue is still picked up by the resume on a later tick.

The resume goes in getSuperPrize, after the throttle and the screen check and before the fetch. If mRuning is false, it calls startNextSpeaker. That shows the held-back entry or the queue head, or harmlessly sets mRuning to false again when both are empty. On a blocked screen the early return still comes first, so nothing is shown or fetched there, and the held-back entry waits for the next tick.

Here is the replay example under the new rule. The refused second play stores the entry with count 1. On the first tick after the user leaves the store, startNextSpeaker sets mPlayCount to 1 and shows it. After that exit the count is 2 and below 3, so it replays once more. At 3 it moves on to the first queued entry with a count of 0. The entry gets its three plays in total, and the queue drains without waiting for a fetch.

For the empty-description example, the queue holds an entry with an empty description followed by two valid ones. Today the chain stops at the first one. Now the first is skipped and the second is shown immediately. Recursion through startNextSpeaker is bounded by the queue length, because each skip consumes an entry, and a held-back entry always has a non-empty description.

Some edge cases need care. deferSpeaker reads mPlayCount after the increment in playNextSpeaker, so it records completed plays, not attempted ones. A fresh queue entry that is refused was given count 0 just before, so it is held back with 0. startNextSpeaker clears mDeferredInfo before calling showSuperPrizeSpeaker, so a second refusal simply stores it again rather than leaving a stale copy. destroy still stops only the timer. A held-back entry therefore survives it and is shown if polling is started again, which matches how the queue already behaves.

Three comments need mending: the class header, the mPlayCount note and the showSuperPrizeSpeaker doc. Tests should pin down several cases. A replay refused on the store screen resumes with its remaining plays, ahead of queued entries. Queued entries resume on a tick whose fetch returns nothing. An empty-description entry is skipped. A blocked screen neither fetches nor shows. An exception still only ends the chain.

@@ -2,11 +2,12 @@
  * Shows prize announcements from a shared queue as banner popups that slide across the top of
  * whichever activity is current. A repeating timer calls getSuperPrize, which throttles requests
  * through a stored timestamp, skips login, start and store screens, fetches entries and appends
- * them to the queue. If no banner chain is running, it starts showSuperPrizeSpeaker with the head
- * of the queue. Each banner slides in over one second and a handler post closes it six seconds
- * after the slide-in starts. When the slide-out ends, the same entry is replayed until its play
- * count is reached, then the next queued entry is shown, and mRuning is cleared once the queue is
- * empty.
+ * them to the queue. If no banner chain is running, it starts showSuperPrizeSpeaker with an entry
+ * held back from an earlier chain, or else the head of the queue. Each banner slides in over one
+ * second and a handler post closes it six seconds after the slide-in starts. When the slide-out
+ * ends, the same entry is replayed until its play count is reached, then the next queued entry is
+ * shown, and mRuning is cleared once the queue is empty. An entry that reaches a screen that
+ * cannot show it is held back with the plays it has had, and the chain resumes on a later tick.
  */
 package com.rennevan.gogoal.manager;
 
@@ -92,11 +93,23 @@
     public static boolean mIsStoreActivity = false;//购买超级奖账页面
 
     /**
-     * Times the current entry has been shown; reset to 0 when a new entry starts. With playTimes 3
-     * it is shown at counts 0, 1 and 2, and after the third exit the count reaches 3 and the next
-     * entry is polled.
+     * Times the current entry has been shown; reset to 0 when a new entry starts, and restored
+     * from mDeferredPlayCount when a held-back entry resumes. With playTimes 3 it is shown at
+     * counts 0, 1 and 2, and after the third exit the count reaches 3 and the next entry starts.
      */
     private static int mPlayCount = 0;//当前播放次数
+
+    /**
+     * Entry whose show was refused because the current screen could not take a banner; it is
+     * shown again, ahead of the queue, when the chain next starts.
+     */
+    private static SuperPrizeModel.DataBean mDeferredInfo;//被打断的奖励信息
+
+    /**
+     * Value of mPlayCount when mDeferredInfo was held back, restored on resume so the entry only
+     * makes up the plays it has not had yet.
+     */
+    private static int mDeferredPlayCount = 0;
 
     //奖励信息队列
     private static LinkedBlockingQueue<SuperPrizeModel.DataBean> mInfoQueue = new LinkedBlockingQueue<SuperPrizeModel.DataBean>();
@@ -147,16 +160,15 @@
             // still uses up the window.
             BaseApplication.getSpUtil().putLong("SUPER_PRICE_MANAGER_LAST_TIME",BaseApplication.getCurrentTime());
             mLastRequestTime = BaseApplication.getCurrentTime();
-            // Same screen exclusions as showSuperPrizeSpeaker, plus a null current activity;
-            // nothing is fetched in these cases.
-            if (BaseApplication.getmCurrentActivity() == null
-                    || BaseApplication.getmCurrentActivity().getClass().equals(LoginPhoneActivity.class)
-                    || BaseApplication.getmCurrentActivity().getClass().equals(LoginEmailActivity.class)
-                    || BaseApplication.getmCurrentActivity().getClass().equals(StartActivity.class)
-                    || mIsStoreActivity
-                    || BaseApplication.getmCurrentActivity().getClass().equals(LoginActivity.class)
-                    || BaseApplication.getmCurrentActivity().getClass().equals(StoreActivity.class)) {
+            // Screens that take no banner, shared with showSuperPrizeSpeaker; nothing is fetched
+            // or resumed in these cases.
+            if (isSpeakerBlocked()) {
                 return;
+            }
+            // An idle chain resumes here with a held-back entry or whatever is still queued, even
+            // if the fetch below brings nothing new.
+            if (!mRuning) {
+                startNextSpeaker();
             }
             // The callback receives an untyped result cast to SuperPrizeModel; null or empty data
             // adds nothing and starts nothing.
@@ -168,11 +180,10 @@
                         // deduplicated, so one returned twice is shown twice.
                         mInfoQueue.offer(dataBean);
                     }
-                    // Only an idle chain is started here; a running chain pulls new entries itself
-                    // from closeSpeakerAnimation.
+                    // Only an idle chain is started here, held-back entry first; a running chain
+                    // pulls new entries itself from closeSpeakerAnimation.
                     if (!mRuning) {
-                        mPlayCount = 0;
-                        showSuperPrizeSpeaker(mInfoQueue.poll());
+                        startNextSpeaker();
                     }
                 }
             });
@@ -197,22 +208,74 @@
     private static PopupWindow mPopupWindow;
 
     /**
-     * A null entry, empty description or excluded screen sets mRuning false and ends the chain;
-     * queued entries then wait until a later fetch starts a new chain. Any exception thrown here
-     * also clears the flag.
+     * True when no banner may be fetched or shown: no current activity, a login or start screen,
+     * or the store screen, by class or by mIsStoreActivity.
+     */
+    private static boolean isSpeakerBlocked() {
+        return BaseApplication.getmCurrentActivity() == null
+                || BaseApplication.getmCurrentActivity().getClass().equals(LoginPhoneActivity.class)
+                || BaseApplication.getmCurrentActivity().getClass().equals(LoginEmailActivity.class)
+                || BaseApplication.getmCurrentActivity().getClass().equals(StartActivity.class)
+                || mIsStoreActivity
+                || BaseApplication.getmCurrentActivity().getClass().equals(LoginActivity.class)
+                || BaseApplication.getmCurrentActivity().getClass().equals(StoreActivity.class);
+    }
+
+    /**
+     * Starts the next entry: a held-back entry first, with the play count it had reached, then the
+     * head of the queue with a count of 0; with neither left the chain is marked idle.
+     */
+    private static void startNextSpeaker() {
+        if (mDeferredInfo != null) {
+            SuperPrizeModel.DataBean deferred = mDeferredInfo;
+            mDeferredInfo = null;
+            mPlayCount = mDeferredPlayCount;
+            showSuperPrizeSpeaker(deferred);
+            return;
+        }
+        SuperPrizeModel.DataBean poll = mInfoQueue.poll();
+        if (poll != null) {
+            mPlayCount = 0;
+            showSuperPrizeSpeaker(poll);
+        } else {
+            mRuning = false;
+        }
+    }
+
+    /**
+     * Counts the finished show, replays the entry while the count is below playTimes and
+     * otherwise starts the next entry.
+     */
+    private static void playNextSpeaker(SuperPrizeModel.DataBean info) {
+        mPlayCount++;
+        if (mPlayCount < info.getPlayTimes()) {
+            showSuperPrizeSpeaker(info);
+        } else {
+            startNextSpeaker();
+        }
+    }
+
+    /**
+     * Holds an entry back because the screen cannot show it now and ends the chain; the entry and
+     * the plays it has already had are kept for the next start.
+     */
+    private static void deferSpeaker(SuperPrizeModel.DataBean info) {
+        mDeferredInfo = info;
+        mDeferredPlayCount = mPlayCount;
+        mRuning = false;
+    }
+
+    /**
+     * A null entry or empty description is skipped and the next entry starts. On an excluded
+     * screen, or when the activity is finishing, the entry is held back with its play count and
+     * mRuning is set false until a later tick resumes the chain. Any exception thrown here clears
+     * the flag.
      */
     public static void showSuperPrizeSpeaker(SuperPrizeModel.DataBean info) {
         try {
             if (info != null
                     && !StringUtils.isEmpty(info.getDescribe())
-                    && BaseApplication.getmCurrentActivity() != null
-                    && !BaseApplication.getmCurrentActivity().getClass().equals(LoginPhoneActivity.class)
-                    && !BaseApplication.getmCurrentActivity().getClass().equals(LoginEmailActivity.class)
-                    && !BaseApplication.getmCurrentActivity().getClass().equals(StartActivity.class)
-                    && !mIsStoreActivity
-                    && !BaseApplication.getmCurrentActivity().getClass().equals(LoginActivity.class)
-                    && !BaseApplication.getmCurrentActivity().getClass().equals(StoreActivity.class)
-            ) {
+                    && !isSpeakerBlocked()) {
 
                 // Casts the current activity to BaseActivity; a ClassCastException is caught below
                 // and ends the chain.
@@ -225,9 +288,9 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.layout_gift_pop_speaker, null);
                     mPopupWindow = new PopupWindow(view, -1, -2);
                     // Checked after inflating; a finishing activity ends the chain without showing
-                    // anything.
+                    // anything and holds the entry back for the next screen.
                     if (context.isFinishing()) {
-                        mRuning = false;
+                        deferSpeaker(info);
                         return;
                     }
 
@@ -280,7 +343,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.pop_speaker, null);
                     mPopupWindow = new PopupWindow(view, -1, -2);
                     if (context.isFinishing()) {
-                        mRuning = false;
+                        deferSpeaker(info);
                         return;
                     }
                     MarqueeTextView textView = view.findViewById(R.id.pop_speaker_tv_tips);
@@ -345,8 +408,12 @@
                     mView.setOnClickListener(v -> ActivityJumpUtils.jumpOther(mView.getContext(),
                             info.getClickType(), info.getClickValue()));
                 }
+            } else if (info == null || StringUtils.isEmpty(info.getDescribe())) {
+                // Nothing to show: skip the entry so the rest of the queue still plays.
+                startNextSpeaker();
             } else {
-                mRuning = false;
+                // The screen cannot take a banner now: keep the entry for a later tick.
+                deferSpeaker(info);
             }
 
         } catch (Exception e) {
@@ -416,20 +483,9 @@
                         popupWindow.dismiss();
                     } catch(Exception e){}
                     // Advances the chain: replay while the count is below playTimes, otherwise
-                    // poll the next entry with a reset count, otherwise mark idle. With playTimes
-                    // 0 or 1 the entry shows once, since the count 1 is not below it.
-                    mPlayCount++;
-                    if (mPlayCount < info.getPlayTimes()) {
-                        showSuperPrizeSpeaker(info);
-                    } else {
-                        SuperPrizeModel.DataBean poll = mInfoQueue.poll();
-                        if (poll != null) {
-                            mPlayCount = 0;
-                            showSuperPrizeSpeaker(poll);
-                        } else {
-                            mRuning = false;
-                        }
-                    }
+                    // start a held-back entry or the next queued one, otherwise mark idle. With
+                    // playTimes 0 or 1 the entry shows once, since the count 1 is not below it.
+                    playNextSpeaker(info);
                 }
             });
             objectAnimator.start();
@@ -438,19 +494,8 @@
                 textView.pauseScroll();
         } else {
             // Same advancement rule, run directly; the next show checks the current activity again
-            // before displaying anything.
-            mPlayCount++;
-            if (mPlayCount < info.getPlayTimes()) {
-                showSuperPrizeSpeaker(info);
-            } else {
-                SuperPrizeModel.DataBean poll = mInfoQueue.poll();
-                if (poll != null) {
-                    mPlayCount = 0;
-                    showSuperPrizeSpeaker(poll);
-                } else {
-                    mRuning = false;
-                }
-            }
+            // and holds the entry back if it cannot be displayed there.
+            playNextSpeaker(info);
         }
     }
 
